When a response body cannot be mapped onto the class a caller asks for, the request quietly reparses it as the general AppResponse and delivers that to the success listener. Callers that expect only their own type must then check the type of every result, and none of them can opt out. Callers should be able to choose the class used for this second attempt, or turn it off so that such a body reaches the error listener as a parse error. Requests that make no choice should behave exactly as they do now.

Today the JsonSyntaxException handler in parseNetworkResponse has one fixed rule. If the decoded text is non-empty, it parses the same text again as AppResponse.class and returns Response.success with that object and the parsed cache headers. Only when the text is empty does it return Response.error with a ParseError. The comment there already admits that listeners can receive either type. The class offers no way to change this, so a caller that built the request with, say, VideosLibraryListResp gets a success callback whose argument may not be a VideosLibraryListResp at all.

The cause is that AppResponse.class is hard-coded at the single place where the second parse happens. The request already carries one caller-chosen class in responseClass. The fallback is the missing second knob. Making it a per-request setting fits the way the class is already used. Callers build the request and then call applyRetryPolicy on it before queueing. A setter called at that same moment is the natural shape and needs no new constructor.

I don't want another constructor parameter. There are three constructors, and two of them have the same arity with different types in the first four slots. Many Kotlin callers pass positional arguments. Adding a Class parameter would either multiply the overloads or risk ambiguity, and the option is rarely needed. A private field with a default of AppResponse.class keeps every current construction path unchanged. It does not depend on which constructor ran, because the initializer runs before any constructor body.

The setter takes a Class, and null means "no fallback". A separate boolean next to the class would allow the meaningless pair of "fallback on, class null". A single nullable class says everything. The setter returns the request so it can be chained. Kotlin callers that use it as a statement are unaffected by the return value. A getter lets a caller, or a test, read back what the request will do.

One edge case comes from letting callers pick the class. If someone passes responseClass itself, the second parse is the same parse that just failed. It would throw JsonSyntaxException again, this time from inside the catch block. So I treat "fallback equals responseClass" the same as null and return the ParseError. The guard compares class identity with !=, which is exact for Class objects. The existing emptiness check on json stays in the same condition, so an empty text still leads to the error, as it does now.

I leave the behaviour unchanged when the chosen fallback class also fails to parse. With the default AppResponse, that throw already escapes parseNetworkResponse today, and Volley's dispatcher probably turns it into an error for the error listener. Catching it would change what current requests get, which the task does not ask for. The UnsupportedEncodingException and IllegalStateException branch is also untouched. It never falls back, and the option has nothing to do with it.

The parse runs on Volley's network thread, while the setter runs on whatever thread builds the request. The handler copies the field into a local once, so the null check and the parse use the same value. The setter's documentation says to call it before queueing, like applyRetryPolicy, which is when every caller configures the request anyway. I don't add volatile. The same rule already applies to the retry policy.

A few comments need to change so they stay true. The comment inside the handler names AppResponse as the reparse target. It now has to say that AppResponse is the default and that the caller can change or disable it. The javadoc of parseNetworkResponse only mentions responseClass and the cache headers, so it gains a sentence about the fallback. The comment on the json local refers to the handler telling whether text was produced, and that is still accurate.

Here is a concrete case. Say responseClass has a list field, and the body arrives as {"videos":"","message":"none"}. Gson expects an array and finds a string, so it throws JsonSyntaxException. The text is non-empty, so under the present lines the listener receives an AppResponse built from the same JSON, wrapped in Response.success. Under the new lines with no setter call, the field is still AppResponse.class. It is neither null nor equal to responseClass, so the result is identical. If the caller has called setFallbackResponseClass(null), the condition is false and Response.error(new ParseError(e2)) goes to the error listener instead.

A second case: a caller sets the fallback to its own responseClass to mean "strict". Without the identity guard, the reparse would throw out of the catch block. With it, the same body gives a ParseError, just as with null. That makes the two ways of switching the fallback off behave the same.

A test should pin down four things with a NetworkResponse whose body is valid JSON of the wrong shape. With the default, the result is a success holding an AppResponse. After setFallbackResponseClass(null), the result is an error whose error is a ParseError. After setting the fallback to responseClass, the result is again an error. After setting another class that does fit the body, the result is a success holding an instance of that class. A fifth check should show that a body that fits responseClass is unaffected by any of these settings, because that path returns before the handler runs.

Nothing else in the class needs to change. Headers, params, the constants stamped into the caller's map, deliverResponse and the retry policy all stay as they are. The public surface only grows by the setter and getter, so every existing construction and every applyRetryPolicy call compiles and behaves the same.

@@ -39,6 +39,9 @@
     public final Response.Listener listener;
     public final Response.ErrorListener errorListener;
     public HashMap headers;
+    // Class a non-empty body is reparsed as when it does not fit responseClass. Null turns that
+    // case into a ParseError for the error listener instead.
+    private Class fallbackResponseClass = AppResponse.class;
 
     public ApiRequest(int method, String url, Class responseClass,
                       HashMap params, Response.Listener listener, Response.ErrorListener errorListener) {
@@ -120,6 +123,26 @@
         setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
     }
 
+    /**
+     * Chooses the class that a non-empty body is reparsed as when it cannot be mapped onto
+     * responseClass. The default is AppResponse, so requests that never call this keep delivering
+     * an AppResponse to the listener in that case. Passing null, or responseClass itself, turns
+     * the second parse off, and such a body then reaches the error listener as a ParseError.
+     * Like applyRetryPolicy, this must be called before the request is queued.
+     */
+    public final ApiRequest setFallbackResponseClass(Class fallbackResponseClass) {
+        this.fallbackResponseClass = fallbackResponseClass;
+        return this;
+    }
+
+    /**
+     * The class used for the second parse, or null when a body that does not fit responseClass
+     * is reported as a ParseError.
+     */
+    public final Class getFallbackResponseClass() {
+        return fallbackResponseClass;
+    }
+
     @Override
     public final Map getHeaders() throws AuthFailureError {
         if (headers != null) {
@@ -141,6 +164,8 @@
     /**
      * Decodes the bytes in the charset named by the response headers and maps the JSON onto
      * responseClass. The cache headers are parsed into Volley's cache entry alongside the result.
+     * A body that is not valid for responseClass is reparsed as the fallback class, AppResponse by
+     * default, unless setFallbackResponseClass turned that off.
      */
     @Override
     public final Response parseNetworkResponse(NetworkResponse response) {
@@ -163,10 +188,13 @@
             ParseError parseError2 = new ParseError(e2);
             parseError2.toString();
             DebugLog.trace();
-            // Non-empty text that fails for responseClass is reparsed as the general AppResponse
-            // and still reported as success, so listeners can receive either type.
-            if (!TextUtils.isEmpty(json)) {
-                return Response.success(gson.fromJson(json, AppResponse.class), HttpHeaderParser.parseCacheHeaders(response));
+            // Non-empty text that fails for responseClass is reparsed as the fallback class
+            // (AppResponse unless the caller chose another) and still reported as success, so
+            // listeners can receive either type. With no fallback, or one equal to responseClass,
+            // which would only fail again, the ParseError goes to the error listener.
+            Class fallback = fallbackResponseClass;
+            if (!TextUtils.isEmpty(json) && fallback != null && fallback != responseClass) {
+                return Response.success(gson.fromJson(json, fallback), HttpHeaderParser.parseCacheHeaders(response));
             }
             return Response.error(new ParseError(e2));
         }
